The base fragment resolves its generated component and entry point on the first attach, then throws both away. A subclass that needs them, for example to pull dependencies from the entry point, has to repeat the lookups itself. It also has no reliable way to know whether injection has already happened. I want subclasses to get those two values handed to them exactly once, at the moment they are resolved. They should also be able to ask whether that has happened yet. Fragments that override nothing must behave exactly as they do today.

Today injectIfNecessary is reached from both onAttach overloads. It checks the injected flag, sets it, and casts generatedComponent() to GeneratedFragmentInjector. It also fetches a FragmentEntryPoint through FragmentEntryPoints.get(this). Both results end up in local variables that nothing reads. For a base class meant to be extended, that is a dead end. The component holder and the entry point are resolved at the right time, but the results never reach the subclass that presumably wants them.

A subclass could work around this by calling generatedComponent() itself, since it is public and final. It would then have to cast the result again and call FragmentEntryPoints.get again. That duplicates the lookup and the cast. Worse, the subclass has to choose a point in its own lifecycle to do it. If it overrides onAttach and does the work after super.onAttach, it has to guard against running twice. That is because a support Fragment's onAttach(Context) calls into onAttach(Activity) when there is a host activity, and this class overrides both. The base already solves the run-once problem with its flag, so the subclass should benefit from that instead of rebuilding it.

The cleanest shape is a protected hook that injectIfNecessary calls right after the two lookups. It takes the injector and the entry point as arguments and does nothing by default. Because the call sits below the early return on injected, it runs at most once per fragment instance, however many onAttach calls arrive. The flag is set before the lookups and before the hook. If the hook throws, a later attach therefore does not retry it, which matches how the lookups themselves behave today.

I considered exposing the two values as fields with getters instead of a callback. That would keep references alive for the whole fragment lifetime and leave open what a getter returns before the first attach. The callback avoids both questions and makes the timing explicit. I also considered an abstract method, but that would break every existing subclass. A no-op default keeps them compiling and keeps their behaviour unchanged.

The second piece is a way to ask whether injection has happened. A protected final isInjected that returns the existing injected field is enough. It is final so a subclass cannot make it lie about the base class's own state. It reports false on a fresh instance and true from the first attach onward. It stays true after detach, because the flag is never reset. Combined with the check in onAttach(Activity) that rejects a different activity, this means a fragment is never injected twice. The javadoc should say so, so nobody expects it to flip back.

Timing inside onAttach matters for what the hook may do. Both overloads call initializeContext before injectIfNecessary. By the time the hook runs, baseContext already holds the wrapper from FragmentComponentHolder.createContextWrapper, and super.getContext() is non-null because we are mid-attach. So getContext() inside the hook returns the fragment-bound wrapper. I will state that in the hook's javadoc. The hook also runs after super.onAttach, so the fragment is attached to its host when the hook fires.

Take a concrete case. A subclass overrides the hook and stores the entry point. Under the present lines, the first onAttach(Activity) computes injector and fragmentEntryPoint and discards them, and the subclass receives nothing. isInjected does not exist either. Under the new lines, that first call runs the state check, initializeContext, then injectIfNecessary. The flag goes from false to true, both lookups run, and the hook is invoked once with those two objects. Control then returns through super.onAttach(context) into onAttach(Context). That path calls initializeContext, which does nothing because baseContext is set, and then injectIfNecessary, which returns at once because injected is true. The hook count stays at one.

Second case: a fragment that overrides nothing. Before the change, the first attach does the two lookups and discards them. After the change, it does the same two lookups and calls an empty method. No exception, message, context or factory changes. getDefaultViewModelProviderFactory, onGetLayoutInflater and componentManager are untouched.

The comments need adjusting too. The header comment describes injectIfNecessary's run-once flag but says nothing about an extension point, so it gains a sentence about the hook and the query. The comment inside injectIfNecessary says the flag limits "the lookups below" to the first attach. That remains true, but it should now cover the hook as well. I will also note on the field that it is set before the hook runs. Someone reading only the declaration then knows the hook cannot be entered twice, even if it throws.

A test should pin down several things. The hook fires exactly once when a fragment is attached through the normal lifecycle, where both overloads run. The arguments it receives are the same injector that generatedComponent() returns and the entry point for that fragment. isInjected is false before attach and true inside and after the hook. getContext() called from within the hook returns the wrapper, not the raw host context. A second attach with the same activity must not fire the hook again.

@@ -5,6 +5,9 @@
  * on the first attach. getContext and onGetLayoutInflater return contexts built through
  * FragmentComponentHolder.createContextWrapper. The component holder is created on first use under
  * a lock, and the default ViewModel factory is passed through ViewModelFactories.create.
+ * Subclasses that need the resolved injector or entry point can override onInjected, which runs
+ * exactly once, right after those lookups on the first attach; isInjected reports whether that
+ * has happened yet.
  */
 package x;
 
@@ -22,9 +25,19 @@
     private volatile FragmentComponentHolder componentManager;
     private boolean contextCheckDisabled;
     private final Object componentManagerLock = new Object();
+    // Set before onInjected runs, so the hook is reached at most once even if it throws.
     private boolean injected = false;
 
     BaseInjectingFragment() {
+    }
+
+    /**
+     * Returns whether the first attach has already resolved the component and entry point and
+     * handed them to {@link #onInjected}. The value stays true after detach, since a fragment is
+     * never injected twice.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,14 +112,29 @@
     }
 
     private void injectIfNecessary() {
-        // Both onAttach overloads call this, so the flag limits the lookups below to the first
-        // attach.
+        // Both onAttach overloads call this, so the flag limits the lookups below, and the
+        // onInjected hook, to the first attach.
         if (this.injected) {
             return;
         }
         this.injected = true;
         GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
         FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) FragmentEntryPoints.get(this);
+        onInjected(injector, fragmentEntryPoint);
+    }
+
+    /**
+     * Called once, during the first attach, with the injector taken from the generated component
+     * and the entry point looked up for this fragment. It runs after the superclass onAttach and
+     * after the context wrapper is built, so {@link #getContext()} already returns the
+     * fragment-bound wrapper here. Later attaches do not call it again.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param injector the generated component of this fragment
+     * @param entryPoint the entry point resolved for this fragment
+     */
+    protected void onInjected(GeneratedFragmentInjector injector, FragmentEntryPoint entryPoint) {
     }
 
     @Override // androidx.fragment.app.Fragment
